When new tag info reaches the memory lesson list through `setTagInfo`, lesson cards already on screen keep their bundled placeholder tags and label backgrounds until they happen to be bound again, for example by scrolling away and back. One list can therefore show old and new artwork side by side.

Lesson cards on screen should pick up new tag info as soon as it is set, without reloading their lesson pictures or price icons and without disturbing title and "more" rows. Setting tag info equal to the current one should not refresh anything. Existing callers should compile unchanged.

Today `setTagInfo` does one thing: it assigns its argument to the private `tagInfo` field. Its own comment admits the consequence, namely that only rows bound after the call see the new tags, because nothing refreshes the rows already on screen. The comment on the field describes the other half. While `tagInfo` is null, tags show only their placeholder and labels keep their resource backgrounds. A card bound before the tag info arrives is therefore left with the bundled artwork until something else binds it again.

The outcome depends on the order in which the host delivers the list and the tags. `MemoryActivity` and `MemoryFragment` both call `setTagInfo(it.tagInfo)`, and `ChooseLessonActivity` calls it as well. Whether each of them submits its list before or after that call still has to be checked. If the tags come first, the present code probably works. I would rather have the adapter give the right result in either order than depend on a rule that its signature does not express.

The simplest repair is to call `notifyDataSetChanged` in `setTagInfo`, or to notify the item range without a payload. Both lead to a full bind of every visible row. For a lesson card, that means calling `ImageLoader` again for `item.image` with a placeholder, so the main picture could flash although it has not changed. A ranged change without a payload also lets the default item animator cross-fade each row. That is a lot of visible movement for what is only a change of tag artwork.

A payload avoids most of this. RecyclerView hands the payload to the bound holder and, with the default animator, updates that holder in place. The base adapter from the library already passes payloads to a three-argument `convert`, which does nothing by default, so overriding it is the natural hook. Holders that are not currently bound on screen lose the payload and go through the ordinary two-argument `convert`, where they read the new `tagInfo` anyway.

In the override I act only when the list contains `PAYLOAD_TAGS` and the row has view type 2, which is the lesson type used by `convert`. Title and "more" rows ignore the payload, because `tagInfo` concerns only lesson cards. A different payload sent by some other code still has no effect, as with the library's empty default. The item is safe-cast in the same way as in the existing branches of `convert`.

For the lesson rows I have to decide how much of `bindLesson` to run. Extracting all the tag code into separate functions would be the purest form, but the tags are applied in several state branches alongside padding and visibility handling, so the extraction would move a large part of the method. I prefer to reuse `bindLesson` and give it a `keepImages` parameter that defaults to false. The one-line call from `convert` and any other Kotlin call with two arguments keep their meaning.

With `keepImages` true, `bindLesson` skips two loads: the lesson picture from `item.image` and the currency icon from `item.price.image`. Both come from the item and not from the tag info, so repeating them gains nothing and risks showing their placeholders again. The remaining text and visibility assignments run again with the same item, which is cheap and should give the same result. A useful side effect of running the whole label code is that a label whose new tag image is null can fall back to its resource background, since that background is set before the nine-patch is requested.

In `setTagInfo` I compare the old and new values before assigning. A host that refreshes its page probably passes the same tags repeatedly, and reloading every nine-patch for that would be waste. The assignment still happens in every case, so later binds use the object the caller passed last. If `TagInfo` has no structural equality, the comparison falls back to identity, and the only cost is a redundant light refresh.

The notified range starts at `headerLayoutCount`, because adapter positions include the header row while `data` does not, and its length is `data.size`, so the footer is left out. Take a list of 12 items, no header, and a null `tagInfo`. Under the present lines, passing the first tag info changes the field and nothing else, so the visible cards keep their placeholders. Under the new lines, the same call also issues `notifyItemRangeChanged(0, 12, PAYLOAD_TAGS)`, and each visible lesson card is bound with `keepImages = true`. With a header present, the range starts at 1 and still covers 12 items.

An empty list needs no notification, so I return early when `data` is empty. The items that arrive later are bound in full and read the field then. If the host sets the tags and submits a new list in the same pass, the list's own full update should take precedence over the payload, so the cards are not bound twice.

There is one new obligation for callers: `setTagInfo` now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. Calls from activity and fragment callbacks probably satisfy this already, and I state it in the comment. One limitation remains. Nine-patch backgrounds appear to arrive through a callback, so a slow load for an earlier tag set could still finish after a newer one. That risk already exists with recycled rows, and I leave it alone here.

A test should attach the adapter to a RecyclerView with a title, a paid lesson and a "more" row, then call `setTagInfo` and check that the lesson card requests the new tag images while neither `item.image` nor `item.price.image` is loaded again. A data observer can pin the range for a list with a header and one without. It should also record no change when an equal tag info is passed or when the list is empty. A last case should send an unrelated payload and confirm that the row stays as it was.

@@ -55,6 +55,15 @@
      * tags show only their placeholder and labels keep their resource backgrounds.
      */
     private var tagInfo: TagInfo? = null
+
+    companion object {
+        /**
+         * Change payload sent by setTagInfo; it tells a bound lesson row that only the tag images
+         * are different and that its item is still the same.
+         */
+        private const val PAYLOAD_TAGS = "payload_tags"
+    }
+
     /**
      * Blank spacer added as the adapter's footer in init, with its height fixed there at 80dp.
      */
@@ -105,6 +114,19 @@
         addChildClickViewIds(R.id.sbLearn)
     }
 
+    /**
+     * Partial bind for rows that are already on screen. Only lesson rows use the tag info, so title
+     * and "more" rows ignore the tag payload, and unknown payloads are ignored by every row.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseMemoryItemModel, payloads: List<Any>) {
+
+        if (!payloads.contains(PAYLOAD_TAGS)) { return }
+
+        if (helper.itemViewType == 2) {
+            (item as? MemoryLessonItemModel)?.apply { bindLesson(helper, this, keepImages = true) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMemoryItemModel) {
 
         // Each branch safe-casts the item, so a model whose class does not match its view type
@@ -116,7 +138,11 @@
         }
     }
 
-    fun bindLesson(helper: BaseViewHolder, item: MemoryLessonItemModel) {
+    /**
+     * With keepImages the lesson picture and the price icon are left as they are, which is only
+     * right when the holder already shows this same item; tags and labels are always bound.
+     */
+    fun bindLesson(helper: BaseViewHolder, item: MemoryLessonItemModel, keepImages: Boolean = false) {
 
         val ivLesson = helper.getView<RoundedBottomImageView>(R.id.ivLesson)
         val tvName = helper.getView<TextView>(R.id.tvName)
@@ -214,9 +240,12 @@
         }
         sbLearn.setTextColor(Color.parseColor(color))
 
-        ImageLoader.with(context).load(item.image).apply {
-            placeholder(R.drawable.img_3he1_jiyika_neirong1)
-            into(ivLesson)
+        // Loading the picture again would bring its placeholder back, so a tag refresh skips it.
+        if (!keepImages) {
+            ImageLoader.with(context).load(item.image).apply {
+                placeholder(R.drawable.img_3he1_jiyika_neirong1)
+                into(ivLesson)
+            }
         }
 
         // Each branch sets the visibility of every state-dependent view because holders are
@@ -342,10 +371,13 @@
                         }
                     }
                     // The currency icon is loaded from the price's own image, with a bundled
-                    // placeholder until it arrives.
-                    ImageLoader.with(context).load(item.price.image).apply {
-                        placeholder(R.drawable.img_3he1_shejifang_zhanwei)
-                        into(ivPayIcon)
+                    // placeholder until it arrives; it does not depend on the tag info, so a tag
+                    // refresh skips it too.
+                    if (!keepImages) {
+                        ImageLoader.with(context).load(item.price.image).apply {
+                            placeholder(R.drawable.img_3he1_shejifang_zhanwei)
+                            into(ivPayIcon)
+                        }
                     }
 
                     item.originalPrice?.let {
@@ -427,11 +459,19 @@
     }
 
     /**
-     * Only rows bound after this call see the new tags, because nothing here refreshes rows
-     * already on screen.
+     * Lesson rows already on screen are refreshed with the new tags, without loading their own
+     * images again; tag info equal to the current one refreshes nothing. Because it notifies the
+     * RecyclerView, call it on the main thread and not during a layout pass.
      */
     fun setTagInfo(tagInfo: TagInfo) {
+        val changed = this.tagInfo != tagInfo
         this.tagInfo = tagInfo
+
+        // Without items there is nothing to refresh; rows added later read the field when bound.
+        if (!changed || data.isEmpty()) { return }
+
+        // Adapter positions include the header rows, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAGS)
     }
 
     // Decides which side the corner tag goes on, based on the item's offset from its section title
